An InflateRequest is built for every view inflation and passed through the interceptor chain. Whenever requests are compared or used as keys, equality and hashing are slower than they need to be. hashCode folds all five fields again on every call, even though they are final and the result can never change. equals compares the tag name string before the fields that actually tell two inflations apart, and it cannot reject early. Make hashing and comparison cheap on this hot path. Hash values, equality results, the constructor contract and toString must stay exactly as they are.

An InflateRequest carries five final fields: `name`, `context`, `attrs`, `parent` and `fallbackViewCreator`. Interceptors receive it through `getRequest()` and hand it on through `proceed(InflateRequest)`, so one or more of these objects exists for every view inflated. Anything that puts requests in a set or map, or compares them to spot repeated work, calls `hashCode` and `equals` once per inflation or more. That makes these two methods part of the inflation hot path, even though the class is a small value object.

Today `hashCode` starts from scratch on every call. It takes the name's hash, multiplies by 31, and adds the context's hash. It then does the same for `attrs`, `parent` and `fallbackViewCreator`, using 0 for a null field. That means five virtual calls and a chain of multiplications each time, although nothing it reads can change after construction. `equals` checks identity first and then runs `Intrinsics.areEqual` over `name`, `context`, `attrs`, `parent` and `fallbackViewCreator`, in that order. The tag name comes first, and it is the field least useful for telling requests apart. Many inflations share a tag such as "TextView", and when the strings are distinct instances `String.equals` has to compare them character by character. What really separates two inflations is the per-call `attrs` and `parent`, and those are only checked third and fourth.

Because every field is final, I can compute the hash once and keep it. I add a private int field that starts at 0 and use 0 to mean "not computed yet", the same convention `String` uses. The first call folds the fields with exactly the formula in use now, stores the result and returns it. Later calls return the stored value straight away. If a request's fields happen to fold to exactly 0, it recomputes on every call, which is correct but simply gets no benefit. Writing a single int without synchronisation is a benign race. Two threads may both compute the value, but they compute the same value and an int write cannot tear.

I considered computing the hash eagerly in the constructor instead. I rejected that because the constructor runs on every inflation, whether or not anyone ever hashes the request. Computing lazily puts the cost only on callers who ask for the hash, and the constructor stays as it is.

In `equals` I make two changes. First, after the identity and type checks, I read both cached hashes. If both are non-zero and they differ, the requests cannot be equal, and I return false without touching any field. I only use a hash that has already been computed; forcing it here would move the cost instead of removing it. Second, I reorder the field comparisons to `attrs`, `parent`, `context`, `fallbackViewCreator`, then `name`. A mismatch then usually shows up in the first, cheapest comparison, and the string comparison runs last, when everything else already matches. The checks are joined with `&&` and have no side effects, so the order cannot change the result. Two requests are still equal exactly when all five fields match under `areEqual`, and two nulls still count as equal.

The early reject relies on equal objects having equal hashes. That holds because `hashCode` uses the same five fields with the same null handling as `equals`. It also relies on each field's own hash being stable for the life of the request. `Context`, `View` and `AttributeSet` implementations on Android probably use identity hashing, so that should hold. If some field type overrode `hashCode` with mutable state, the cached value could go stale. I accept that, because a request is built, passed along the chain and dropped; it is not kept while its parts change.

Take a worked example. Let the five field hashes be h1 for the name, h2 for the context, h3 for `attrs`, h4 for `parent` and h5 for the factory. The result is ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5), before and after, so no caller or stored key sees a different number. The only change is that the second call reads a field instead of repeating the four multiplications and five calls.

Now take two requests for "TextView" with the same context and factory but different parent views, both already hashed. Today `equals` compares the two "TextView" strings, then the contexts, then `attrs`, and only then finds that the parents differ. With the new code, the cached hashes almost certainly differ because h4 differs, so it returns false after reading two ints. If either hash has not been computed yet, the reordered chain checks `attrs` and then `parent`. It stops at the first mismatch and never reaches the name.

The existing `hashCode` comment says the fields are folded "in the same order equals checks them". After the reorder that is no longer true, so I change it to say the fold follows constructor order. I also rewrite the `equals` comment so it mentions the hash-based reject and the new check order. The class header still correctly says that equals, hashCode and toString cover all five fields. I add one sentence there saying the hash is computed once and kept. `toString`, the constructors, the getters and the `Companion` stay as they are.

A test should check the following. `hashCode` returns the same value on the first and the repeated call, and that value matches the current formula for a request with null `attrs` and `parent` and for one with both set. Two separately built requests with equal fields are equal, and they stay equal when only one or neither has been hashed. Changing any single field, the name included, makes them unequal, both with and without cached hashes. Comparing against null or a non-request still returns false.

@@ -3,7 +3,8 @@
  * attributes and parent, and a fallback LayoutInflaterFactory. It travels through
  * InflaterInterceptor.Chain, where getRequest exposes it and proceed takes one. name, context and
  * fallbackViewCreator are checked non-null at construction, while attrs and parent may be null.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Since every field is final, the hash is
+ * computed once on first use and kept, and equals uses it to reject mismatches early.
  */
 package app.inflate;
 
@@ -21,6 +22,8 @@
     private final LayoutInflaterFactory fallbackViewCreator;
     private final String name;
     private final View parent;
+    // Hash of the five fields, filled in by the first hashCode call; 0 means not computed yet
+    private int cachedHashCode;
 
     public InflateRequest(String str, Context context, AttributeSet attributeSet, View view, LayoutInflaterFactory layoutInflaterFactory) {
         Intrinsics.checkParameterIsNotNull(str, "name");
@@ -62,33 +65,47 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise every field must match by equals, with two
-        // nulls counting as equal, so the same name under a different Context is a different
-        // request.
-        if (this != other) {
-            if (other instanceof InflateRequest) {
-                InflateRequest inflateRequest = (InflateRequest) other;
-                if (Intrinsics.areEqual(this.name, inflateRequest.name) && Intrinsics.areEqual(this.context, inflateRequest.context) && Intrinsics.areEqual(this.attrs, inflateRequest.attrs) && Intrinsics.areEqual(this.parent, inflateRequest.parent) && Intrinsics.areEqual(this.fallbackViewCreator, inflateRequest.fallbackViewCreator)) {
-                    return true;
-                }
-            }
+        // Identity returns true at once. When both hashes are already cached and differ, the
+        // requests cannot be equal and no field is touched. Otherwise every field must match by
+        // equals, with two nulls counting as equal, so the same name under a different Context is
+        // a different request. The per-inflation attrs and parent are checked first because they
+        // are the fields most likely to differ; the name string comparison runs last.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InflateRequest)) {
             return false;
         }
-        return true;
+        InflateRequest inflateRequest = (InflateRequest) other;
+        int thisHash = this.cachedHashCode;
+        int otherHash = inflateRequest.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.attrs, inflateRequest.attrs) && Intrinsics.areEqual(this.parent, inflateRequest.parent) && Intrinsics.areEqual(this.context, inflateRequest.context) && Intrinsics.areEqual(this.fallbackViewCreator, inflateRequest.fallbackViewCreator) && Intrinsics.areEqual(this.name, inflateRequest.name);
     }
 
     @Override
     public int hashCode() {
+        // All five fields are final, so the hash is folded once and kept. 0 doubles as "not yet
+        // computed", so a request whose fields really fold to 0 just recomputes on each call.
+        // Concurrent first calls may both compute it, but they store the same value.
+        int result = this.cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
         String str = this.name;
-        // Fields are folded in the same order equals checks them, multiplying by 31 at each step
-        // and using 0 for null, so equal requests get equal hashes.
+        // Fields are folded in constructor order, multiplying by 31 at each step and using 0 for
+        // null, so equal requests get equal hashes.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + (this.context != null ? this.context.hashCode() : 0)) * 31;
         AttributeSet attributeSet = this.attrs;
         int hashCode2 = (hashCode + (attributeSet != null ? attributeSet.hashCode() : 0)) * 31;
         View view = this.parent;
         int hashCode3 = (hashCode2 + (view != null ? view.hashCode() : 0)) * 31;
         LayoutInflaterFactory layoutInflaterFactory = this.fallbackViewCreator;
-        return hashCode3 + (layoutInflaterFactory != null ? layoutInflaterFactory.hashCode() : 0);
+        result = hashCode3 + (layoutInflaterFactory != null ? layoutInflaterFactory.hashCode() : 0);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
